The tracking properties of an autocomplete suggestion do not say which category it came from, and collectionType is set only for places and trending searches. Send a suggestion_category property with every suggestion, covering all categories, so that analytics can compare picks from recent searches, wishlists and the rest.

In toLocationOption, the trackable block copies the result's own trackingProperties and then puts destination_name. The category parameter is only used afterwards, to choose collectionType. That when gives "places" for Category.Places and "trending_search" for Category.TrendingSearches, and its else branch gives null for everything else. Unless the API happens to put the category into trackingProperties itself, a tracked recent search therefore cannot be told apart from a tracked wishlist.

The category is already in hand at this point, so I put one more property, suggestion_category, in the same block. Widening collectionType would look shorter, but it is a field of LocationOption that other code probably reads, and a value where null is expected today could change behaviour outside tracking. I leave it as it is. The texts come from a private when over Category without an else branch, so a new category has to be given a tracking value before the code compiles, instead of silently falling into a shared bucket. For places and trending searches I reuse the collectionType texts, so that the two fields agree.

Take a result labelled "Lisbon" in Category.RecentSearches. At present it gets destination_name "Lisbon" and a null collectionType, and the same label under Category.Wishlists gives exactly the same two values. With the change, the first also carries suggestion_category "recent_search" and the second "wishlist", while destination_name and collectionType keep their values. Under Category.Places, both collectionType and suggestion_category are "places".

The new put runs after putAll, so it replaces any suggestion_category that the API sends, just as destination_name is replaced. Category.Unknown is sent as "unknown" and not left out, because a missing property would be ambiguous. A test should pin the value for each of the six categories, the override of an incoming suggestion_category, and the null collectionType for recent searches. It still has to be checked that whatever receives these events accepts an additional property.

@@ -31,6 +31,9 @@
             // This is put after putAll, so it replaces any destination_name already in
             // trackingProperties.
             put("destination_name", this@toLocationOption.label)
+            // Set for every category, unlike collectionType below. It also replaces any value
+            // already in trackingProperties.
+            put("suggestion_category", category.toTrackingValue())
         },
         collectionType = when (category) {
             Category.Places -> "places"
@@ -39,6 +42,20 @@
             else -> null
         }
     )
+
+/**
+ * The suggestion_category text for tracking. Places and TrendingSearches use the same text as
+ * collectionType. There is no else branch, so a new Category value needs its own text here.
+ */
+private fun Category.toTrackingValue(): String =
+    when (this) {
+        Category.Wishlists -> "wishlist"
+        Category.TrendingSearches -> "trending_search"
+        Category.Places -> "places"
+        Category.RecentSearches -> "recent_search"
+        Category.EmptyMatch -> "empty_match"
+        Category.Unknown -> "unknown"
+    }
 
 /**
  * Maps each API category to the CategoryType of the same name and keeps the label. The when has no
